The screen that lists the entries for a work item only displays each person's name, time and opinion. Someone who wants to quote an opinion in a reply or another document has to retype it. Long-pressing an entry should offer to copy it, and choosing that should put the name, time and opinion on the clipboard as plain text. The rows should look the same as before.

At present a row ends its life as display only: setDataPiece fills the text views from the entity and hands the inflated view to mLay_info. Nothing in those closing lines gives the row any interaction, so the opinion can be read but not taken anywhere else. Opinions are the part of a work item people are most likely to quote, so a way to get the text out of the row is a useful small addition.

I want a long-press menu with a single copy item, rather than copying at once on long press. A silent copy needs some confirmation, which means a new message text, while a menu states what is about to happen before it happens. The platform already has a translated label for this in android.R.string.copy, and the clip can reuse R.string.nbyb_info as its label, so no resource has to be added. Making only the opinion view selectable would be shorter, but it would leave the name and time behind, and a quoted opinion is of little use without knowing who gave it and when.

The copied text comes from the three text views instead of from the entity getters. Concatenating a null getter result would put the word "null" on the clipboard, whereas a TextView given null returns empty text. Take an entry with name "Li", time "2016-05-03 09:12" and opinion "Agreed". Today a long press on it has no handler set here and the clipboard is untouched. With the new lines the menu appears, and choosing its item stores "Li 2016-05-03 09:12", a line break, then "Agreed". If the opinion is null, the clip holds the name and time followed by the line break, with nothing after it.

The text is fixed when the row is built, and each row's listener holds its own string, so one entry cannot copy another's content. The listener goes on the row before addView, and setting it also makes the view long-clickable, so no separate registration is needed. Background, text and order of the rows are not touched by this. The static entry point keeps its signature, so the call from OaEditActivity with the activity and the work keeps compiling and opens the same screen. Two things still have to be checked: that the project's minimum platform level is at least 11, which ClipData needs and which is probably the case, and that no child in the row layout consumes the long press itself.

A test should build a row with known values, open its context menu, pick the only item and compare the primary clip with the expected two-line text. A second case with a null opinion should pin down that "null" never appears in the clip. With two entries, copying from the second row should yield the second entry's text, and dismissing the menu should leave the clipboard as it was.

@@ -7,12 +7,16 @@
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,7 +145,29 @@
 		tv_time.setText(data.getUdate());
 		tv_idea.setText(data.getOpinion());
 		
+		// The text is read back from the views, so a missing field is copied as empty text and not
+		// as "null".
+		bindCopyMenu(view, tv_people.getText() + " " + tv_time.getText() + "\n" + tv_idea.getText());
 		mLay_info.addView(view);
+	}
+	
+	/**
+	 * Gives row a long-press menu whose single item puts text on the clipboard.
+	 */
+	private void bindCopyMenu(View row,final String text){
+		row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nbyb_info), text));
+						return true;
+					}
+				});
+			}
+		});
 	}
 
 }
